MoneyTextWatcher lets the field and its amount drift apart in two cases. When it is attached to a field that already holds an amount, getDigits() returns "" until the user edits something, and a first edit that makes the number too large wipes the prefilled amount. When the field is left with only spaces, the amount clears but the spaces stay on screen. An amount already in the field should count from the start, without rewriting the field at that point, and a spaces-only field should be emptied. Otherwise callers can read a value that contradicts the screen.

The watcher holds three things that are meant to agree: the text in the EditText, lastText as the last accepted text, and amount as its numeric value. The code treats them as one state, but it sets them by hand in several places, and in two situations they stop agreeing. I want both closed, because getDigits() is only useful if it matches what the user sees in the field.

The first gap is at construction. The constructor stores the EditText and calls keepCursorAtEnd(), and that is all. It never looks at the text the field already contains. Until a change event arrives, amount is null, and getDigits() turns a null amount into "". A field prefilled with "50" therefore shows fifty while the watcher reports nothing, and a user who simply confirms the prefilled value gives the caller an empty result.

The same gap has a worse second effect. The overflow branch catches NumberFormatException from Long.parseLong and falls back to lastText, on the assumption that lastText is what the field held before. For a prefilled field that assumption is false on the first edit. Take a field prefilled with "1234567890123456789", which fits in a Long. The user types a 0 at the end and gets "12345678901234567890", which is past Long.MAX_VALUE. Under the present lines the fallback has no accepted text to offer, so setText writes an empty string and the whole amount vanishes, with amount still null. Once the initial text is taken over, the fallback is "1234567890123456789", the extra digit is refused, and getDigits() still returns the original number.

The second gap is in the first check of afterTextChanged. It trims the text before testing for emptiness, so a field holding three spaces takes the same exit as a truly empty one: lastText and amount are cleared and the method returns without touching the field. The spaces stay visible, although the header says the field holds only digits. Text such as "abc" goes further down, where the digitless branch calls setText("") after the watcher has detached itself. Spaces are just another text without digits, so they belong in that branch too.

For that second gap the smallest correct step is to let the early exit apply only when s.length() is zero. With "   " as input, the present lines leave "   " on screen with a null amount; with the new check the text reaches the digit extraction, nothing remains after the existing trim, and the field is set to "" with the amount cleared. I prefer this over calling setText inside the early exit, because that exit sits before removeTextChangedListener and a rewrite there would re-enter the watcher. The really empty field keeps its cheap return and needs no rewrite.

For the first gap I considered having getDigits() read the field whenever it is asked. That would fix the empty answer, but not the overflow fallback, which depends on lastText, and it would give the class two sources for one value. Calling afterTextChanged from the constructor is also tempting, since it already does the parsing. It is a public method, though, and WaiterLoginDialog2 builds an anonymous subclass of this watcher, so an override could run before that subclass has finished initialising. A private method that only reads the field avoids this.

I also leave the field's text alone during construction. If it holds decoration around the digits, the watcher takes the digits it extracts and the field is normalised on the next processed change. Writing to the field from a constructor could notify other watchers already attached to it, which is a surprising side effect of creating an object. InputDialog creates the watcher and passes it straight to addTextChangedListener, so reading the text at that moment captures what the field holds when watching begins. A caller that changes the text between construction and attachment would still go unseen.

To stop the pair drifting again, I put the two ways of changing it into small private methods: one stores the digits and their parsed amount together, the other clears both. Parsing comes first in the storing method, so a failed parse throws before either field is assigned and the previous pair survives intact. This matches what the overflow branch does now for edits after an accepted value, and it lets the constructor use the same rule. Leading zeros behave as before: "007" is kept as text and gives 7 as the amount.

Some prefilled text cannot be accepted. A field starting with no digits, or with a number past Long.MAX_VALUE, leaves the watcher without an amount, so getDigits() returns "" even though the field is not empty. I don't want to invent a value there, and rewriting is ruled out at that stage. The comment on getDigits() currently ties the empty result to an empty field only, so it has to mention this case, and the header should say that existing text is taken over.

Tests should pin four things. A watcher built on a field with "0050" returns "50" before any edit, and the field still reads "0050". A prefilled 19-digit amount that fits survives an edit that overflows it. A change to only spaces leaves the field empty and getDigits() returning "". A watcher on an empty field still starts at "". These need real or simulated Android text events, so they probably belong with whatever instrumented tests the program has.

@@ -2,7 +2,9 @@
  * Keeps an EditText holding only digits and mirrors them as a Long amount. On each change,
  * afterTextChanged strips non-digits, parses what is left and writes it back. It detaches itself
  * during the rewrite so its own setText does not call it again, and lastText keeps the last
- * accepted text. Clicks move the cursor to the end, which is also where the rewrite leaves it.
+ * accepted text. Text the field already holds when the watcher is built is taken over as accepted,
+ * without rewriting the field. Clicks move the cursor to the end, which is also where the rewrite
+ * leaves it.
  */
 package app.support;
 
@@ -22,6 +24,7 @@
 	public MoneyTextWatcher(EditText editText) {
 	    this.editText = editText;
 	    keepCursorAtEnd();
+	    adoptCurrentText();
 	}
 	
 	private void keepCursorAtEnd() {
@@ -44,9 +47,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	    
-	    if (s.toString().trim().isEmpty()) {
-	        lastText = "";
-	        amount = null;
+	    // Only a really empty field can stop here. Blanks still have to be removed below.
+	    if (s.length() == 0) {
+	        clear();
 	        return;
 	    }
 	    
@@ -56,10 +59,10 @@
 	            editText.removeTextChangedListener(this);
 	            String valorSemSimbolos = MoneyFormat.digitsOnly(s.toString());
 	            
-	            // Text with no digits, such as "abc", clears both the field and the amount.
-	            if ( valorSemSimbolos.trim().isEmpty() ) { 
-	            	lastText = "";
-	            	amount = null;
+	            // Text with no digits, such as "abc" or only spaces, clears both the field and
+	            // the amount.
+	            if ( valorSemSimbolos.trim().isEmpty() ) {
+	            	clear();
 	            	editText.setText("");
 	            	return;
 	            }
@@ -68,15 +71,9 @@
 	            	valorSemSimbolos = MoneyFormat.digitsOnly(lastText);
 	            }
 	            
-	            // Leading zeros are kept in the text but dropped from amount. For example "007"
-	            // stores 7. Digit strings past Long.MAX_VALUE keep the previous text and amount.
-	            try {
-	                amount = Long.parseLong(valorSemSimbolos);
-	            } catch (NumberFormatException e) {
-	                valorSemSimbolos = lastText;
-	            }
-	            
-	            lastText = valorSemSimbolos;
+	            // When the digits are refused, lastText still holds the previous text and the
+	            // lines below put it back.
+	            accept(valorSemSimbolos);
 	            
 	            editText.setText(lastText);
 	            editText.setSelection(lastText.length());
@@ -89,7 +86,39 @@
 	}
 	
 	/**
-	 * Drops leading zeros, so "0050" gives "50", and returns "" while the field is empty.
+	 * Takes over the text the field already holds, so a prefilled amount counts before the first
+	 * edit. The field is only read here. Text without digits, or with too many, leaves the
+	 * watcher without an amount.
+	 */
+	private void adoptCurrentText() {
+	    String digits = MoneyFormat.digitsOnly(editText.getText().toString());
+	    if (!digits.isEmpty()) {
+	        accept(digits);
+	    }
+	}
+	
+	/**
+	 * Stores the digits and their amount together. Leading zeros are kept in the text but dropped
+	 * from amount. For example "007" stores 7. Digit strings past Long.MAX_VALUE keep the previous
+	 * text and amount.
+	 */
+	private void accept(String digits) {
+	    try {
+	        amount = Long.parseLong(digits);
+	        lastText = digits;
+	    } catch (NumberFormatException e) {
+	        // Parsing comes first, so neither field has changed here.
+	    }
+	}
+	
+	private void clear() {
+	    lastText = "";
+	    amount = null;
+	}
+	
+	/**
+	 * Drops leading zeros, so "0050" gives "50", and returns "" while the field is empty or its
+	 * initial text could not be accepted as an amount.
 	 */
 	public String getDigits() {
 	    return amount==null?"":String.valueOf(amount); // valor
